Tapping save on the app settings screen does more work on the main thread than it needs to. The handler looks up the binding again and re-checks it after it has already been checked. It reads the consent checkbox twice and goes back to the fragment's channel list for every single element. It also runs null checks on strings that can never be null. The save tap should do each of these things only once. The saved values, the request sent, the exceptions and the order of side effects must all stay exactly as they are today.

The save handler runs on the main thread every time the user taps the save button. The button is wired through setSafeClick, so this is the path taken on each save. Today it reads `owner.binding` and null-checks it as `consentBinding`. It then reads `owner.binding` again as `profileBinding` a few lines later and runs the same uninitialized-property check a second time. Between those two reads the handler only touches `owner.currentChannelStates` and reads `owner.subscriptions` and `owner.viewModel`. None of those can change the binding, so the second lookup and its throw branch repeat work that has already been done.

The consent checkbox has the same duplication. `consentBinding.checkboxTwo.isChecked()` decides whether the channels are cleared. Then `profileBinding.checkboxTwo.isChecked()` is called again to build the `consent` string. Both calls hit the same view within one synchronous click handler, so they return the same value. Reading it once into a local boolean removes a view call. It also makes it obvious that the reset decision and the sent value come from the same reading.

Clearing the channels is a hand-written loop. It computes `last` as `size() - 1`, guards on `last >= 0`, and steps an index until it equals `last`. Each step dereferences `owner.currentChannelStates` again. `Collections.fill(list, Boolean.FALSE)` does exactly this in one call. For small or random-access lists it runs a plain `set(i, value)` loop, and otherwise it uses a list iterator's `set`. Either way every existing element becomes false, nothing is added or removed, and an empty list is left alone. That matches the current `last >= 0` guard.

The six channel strings are built through `owner.currentChannelStates.get(n)` for n from 0 to 5. That is six more field reads of the same list. I take the list into a local `channelStates` once and use it for both the fill and the six reads. It is the same list object, so the in-place mutation the comments describe still lands in the fragment's list.

After building the seven strings, the handler calls `Intrinsics.checkNotNullParameter` on each one. Every value comes from `String.valueOf` applied to a primitive boolean, which always returns "true" or "false" and never null. Those seven calls can never throw, and they only cost a call and a branch each. I drop them and note in the comment why no check is needed.

The view model's profile object has a similar small redundancy. The handler stores `viewModel.userProfile` in `userProfile`, sets the seven fields on it, and then reads `viewModel.userProfile` again to pass to `updateProfile`. Passing the local `userProfile` sends the same object and avoids reading the field again.

I considered going further and skipping the `get` calls when consent is unchecked, since every value is known to be false then. I rejected it. The current code throws IndexOutOfBoundsException when the list has fewer than six entries, even in the no-consent case, because the reads run after the loop. Skipping the reads would quietly send a request that today is never sent. So the six reads stay, with the same indices in the same order. A list shorter than six still throws before `updateProfile` is called.

I also thought about reusing the first `binding` read, the one used for the biometric checkbox, for the consent checkbox. `owner.bindActivity()` runs between that read and `consentBinding`. I don't know for sure that `bindActivity` leaves `binding` untouched; it probably does, but that still has to be checked. So I keep the post-`bindActivity` read and only fold the later duplicate into it.

Exceptions keep the same order. If the binding is null after `bindActivity`, the "binding" uninitialized-property exception is still thrown before the view model is looked at, as it is now. If the view model is null, the "viewModel" exception still follows the channel reset. The removed `profileBinding` check could only fire if the binding turned null between the two reads, and nothing in between does that. If the channel list cannot be modified, `Collections.fill` hits `set` just as the loop did and throws the same UnsupportedOperationException at the same point.

Take an example where consent is unchecked and the list is [true, false, true, true, false, true]. Today the loop runs with `last` = 5 and sets indices 0 through 5 to false. The gets then yield "false" six times, `consent` is "false", and the profile is sent with all seven fields "false". With the change, `consentGiven` is false, the fill sets the same six entries to false, and the same seven "false" strings go into the profile. The fragment's list ends up all false in both versions.

Now take consent checked with the same list. Neither version touches the list. Today `consent` is "true", and the channels are "true", "false", "true", "true", "false", "true" in host_stins, host_email, host_sms, host_mail, host_tele, host_participant order. The new code reads `consentGiven` as true, leaves the list alone and produces the identical strings, because `channelStates` is the same list.

Nothing else in the handler changes. The biometric preference is still written first, `bindActivity` still runs, and the request still uses the same schedulers and callbacks. The observer is still added to `owner.subscriptions`, and the language preference and `onResume` still follow immediately. The change needs only two imports, `java.util.Collections` and `java.util.List`. A test should check four cases. An unchecked consent box with six true channels should leave the list all false and send seven "false" values. A checked box should pass the list through unchanged. An empty list with consent unchecked should still end in IndexOutOfBoundsException before any request. A five-element list should do the same.

@@ -29,6 +29,8 @@
 import io.reactivex.rxjava3.internal.functions.Functions;
 import app.base.FunctionAdapter;
 import io.reactivex.rxjava3.functions.Action;
+import java.util.Collections;
+import java.util.List;
 
 public final class SaveSettingsAction extends Lambda implements Function1 {
 
@@ -58,23 +60,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // The consent box is read once and reused for both the channel reset and the request.
+        boolean consentGiven = consentBinding.checkboxTwo.isChecked();
+        List<Boolean> channelStates = owner.currentChannelStates;
         // Without consent every channel is switched off
-        if (!consentBinding.checkboxTwo.isChecked()) {
-            // For six channels last is 5, so indices 0 through 5 are set to false. An empty list
-            // gives -1 and the loop is skipped.
-            int last = owner.currentChannelStates.size() - 1;
-            if (last >= 0) {
-                int index = 0;
-                while (true) {
-                    // currentChannelStates is changed in place, so the fragment's list stays all
-                    // false even if the request later fails.
-                    owner.currentChannelStates.set(index, Boolean.FALSE);
-                    if (index == last) {
-                        break;
-                    }
-                    index++;
-                }
-            }
+        if (!consentGiven) {
+            // Every existing element is set to false in one pass; an empty list is left as it is.
+            // currentChannelStates is changed in place, so the fragment's list stays all
+            // false even if the request later fails.
+            Collections.fill(channelStates, Boolean.FALSE);
         }
 
         CompositeDisposable subscriptions = owner.subscriptions;
@@ -83,28 +77,17 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        FilterFormBinding2 profileBinding = owner.binding;
-        if (profileBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
 
-        String consent = String.valueOf(profileBinding.checkboxTwo.isChecked());
+        String consent = String.valueOf(consentGiven);
         // Indices 0 to 5 follow the order set in ProfileSettingsResultHandler. A list shorter than
-        // six throws IndexOutOfBoundsException here, before anything is sent.
-        String hostStins = String.valueOf(owner.currentChannelStates.get(0).booleanValue());
-        String hostEmail = String.valueOf(owner.currentChannelStates.get(1).booleanValue());
-        String hostSms = String.valueOf(owner.currentChannelStates.get(2).booleanValue());
-        String hostMail = String.valueOf(owner.currentChannelStates.get(3).booleanValue());
-        String hostTele = String.valueOf(owner.currentChannelStates.get(4).booleanValue());
-        String hostParticipant = String.valueOf(owner.currentChannelStates.get(5).booleanValue());
-        Intrinsics.checkNotNullParameter(consent, "consent");
-        Intrinsics.checkNotNullParameter(hostStins, "host_stins");
-        Intrinsics.checkNotNullParameter(hostEmail, "host_email");
-        Intrinsics.checkNotNullParameter(hostSms, "host_sms");
-        Intrinsics.checkNotNullParameter(hostMail, "host_mail");
-        Intrinsics.checkNotNullParameter(hostTele, "host_tele");
-        Intrinsics.checkNotNullParameter(hostParticipant, "host_participant");
+        // six throws IndexOutOfBoundsException here, before anything is sent. String.valueOf of a
+        // primitive boolean never returns null, so these values need no further null checks.
+        String hostStins = String.valueOf(channelStates.get(0).booleanValue());
+        String hostEmail = String.valueOf(channelStates.get(1).booleanValue());
+        String hostSms = String.valueOf(channelStates.get(2).booleanValue());
+        String hostMail = String.valueOf(channelStates.get(3).booleanValue());
+        String hostTele = String.valueOf(channelStates.get(4).booleanValue());
+        String hostParticipant = String.valueOf(channelStates.get(5).booleanValue());
         // The view model's profile object is edited in place, so it keeps these values after the
         // call whatever the outcome.
         ProfileReqData.UpdateUserProfile userProfile = viewModel.userProfile;
@@ -117,7 +100,7 @@
         userProfile.setHost_participant(hostParticipant);
         // subscribeOn io runs the request off the main thread, and observeOn main delivers results
         // back on the main thread.
-        Observable request = viewModel.getApiService().updateProfile(viewModel.userProfile)
+        Observable request = viewModel.getApiService().updateProfile(userProfile)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
         FunctionAdapter onSuccess = new FunctionAdapter(6, new ProfileUpdateCallback(owner));
